On the password reset screen, the 60-second resend wait starts the moment a code is requested, before the server has answered. If the request fails, the user has no code and still sits out the wait. Rotating the screen has the opposite fault: the wait is forgotten and another code can be requested at once.

The wait should begin only when the code request succeeds. The send button should be unavailable while that request is running and usable again straight after a failure. A wait in progress should continue with its remaining time when the screen is recreated.

The trouble starts in requestSmsCode. It calls countDownTimer.start() and swaps the button background before showLoading(true) and before ApiRequests.requestRegCode is even called. The countdown therefore measures time since the tap, not time since a code was sent, and the comment above those lines already admits that nothing undoes it when the request fails.

onFailure shows the consequence. It asks handleErrorCode, hides the spinner and perhaps shows the message, but it never touches the countdown. Someone who taps with a bad connection reads an error and then faces a button that keeps counting for a code that never went out. That is the moment when an immediate retry matters most.

The second fault has the same root: the wait lives only inside the ButtonCountdown object. initData builds a fresh one with 60 and 1 each time the activity is created, and onDestroy cancels the old one. Nothing is written to the saved state here, so a rotation ten seconds into the wait gives a new screen with an idle button.

One option is to keep the early start and cancel the countdown in onFailure. I don't like it. Cancelling probably leaves the button's label, enabled state and background wherever the last tick put them, so I would have to reconstruct the idle look by hand. If the countdown starts only on success, a failure has nothing to undo: the label and background have not been changed yet.

Starting later opens a gap between the tap and the reply. Today the running countdown probably keeps the button disabled in that period, and I don't want to rely on the spinner to block a second tap. So requestSmsCode disables sendCodeButton itself and sets smsCodePending, and a small helper, endSmsCodeRequest, reverses both. On success I re-enable the button just before the countdown starts, so ButtonCountdown receives it in the same state as it does now and its own handling at the end of the wait is not upset by my disabling.

I need to know which reply belongs to the code request. In onSuccess, reqID 12561 already marks the reply that posts the delayed message, so the new branch is the else of that check and also requires smsCodePending. In onFailure the only number I get is passed to handleErrorCode, so it is probably an error code and not something that identifies the request. The flag is the dependable signal there. If a reset and a code request ever overlapped, a failed reset could release the send button early and the later code reply would start no wait. The spinner probably makes that hard to reach, and the result is mild, so I accept it.

For the wait itself I store a deadline, resendAllowedAt, and not a remaining count. A deadline needs no updating on each tick and can be written to the bundle as it stands. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a wait, while the elapsed clock only moves forward until a reboot.

ButtonCountdown gets its length in the constructor, so one instance built in initData cannot serve both a full wait and a shortened one. startResendCountdown therefore builds one per wait, with the same button, label, step and FindPasswordBackgroundListener as today, and cancels any earlier one first. The order of start() followed by setBackgroundResource stays. The field is then null until the first wait, so onDestroy needs a check before cancelling, since leaving the screen without requesting a code is quite normal.

Take a request sent when the elapsed clock reads 500000 that fails at 502000. Under the present lines the countdown began at 500000 and runs on to about 560000, whatever onFailure does. Under the new lines the button is disabled at 500000 and enabled again at 502000, no countdown exists, and resendAllowedAt is still 0. If the same request succeeds at 502000, the deadline becomes 562000 and the user gets the full 60 seconds from the reply.

Now rotate that successful case at 520400. At present the new activity builds an unstarted countdown, so the button is free. With the deadline in the bundle, 41600 milliseconds remain, which rounds up to 42 seconds. Rounding up avoids offering the button before the deadline. Because I keep the original deadline and don't recompute it from the rounded figure, repeated rotations don't stretch the wait: at 530000 there are 32000 milliseconds left, and that gives exactly 32.

A restored deadline can also be useless. A missing or zero value gives a remainder that isn't positive, and so does one that passed while the app was in the background; in both cases nothing starts. A value saved before a reboot could lie far ahead of the restarted clock: a deadline of 900000 read at 30000 leaves 870000 milliseconds. No genuine wait exceeds 60000, so anything larger is ignored instead of locking the button for minutes.

A rotation while the request is still running needs care as well. The reply goes to the activity passed to ApiRequests, which by then is destroyed. If isFinishingSafe let it through, the success branch would start a countdown that nobody cancels. Clearing smsCodePending in onDestroy closes that path. The recreated screen then shows an idle button, because it cannot know whether the code went out, and I prefer allowing a retry to imposing a wait on a guess.

Callers see no change in signature. FindPasswordSmsListener and FindPasswordHandler call requestSmsCode() without arguments and can go on doing so; the JSON body and the request are the same. One limit remains: a server refusal that arrives through onSuccess still starts the wait, as it effectively does today. Leaving the screen and opening it anew also starts clean, since only recreation carries saved state. The class comment and the one in onCreate both say the countdown is built during setup, so they have to be corrected.

A test should pin the order of events first: after requestSmsCode the button is disabled and no countdown runs, after onFailure it is enabled whether or not handleErrorCode returns true, and after a success reply the wait is 60 seconds. Next comes recreation with a deadline partly elapsed, already past, and more than 60 seconds ahead. Finally, destroying the activity both before any code was sent and while a request is pending should neither throw nor let a late reply start a countdown.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. onCreate finds the
- * views, attaches listener objects that hold this activity, and only then builds the validators
- * and the resend countdown, since those wrap the views. The send-code listener leads to
- * requestSmsCode and the reset listener to resetPassword. Both show the spinner, and onSuccess or
- * onFailure hides it again.
+ * views, attaches listener objects that hold this activity, and only then builds the validators,
+ * since those wrap the views. The send-code listener leads to requestSmsCode and the reset
+ * listener to resetPassword. Both show the spinner, and onSuccess or onFailure hides it again.
+ * The resend countdown starts when the code request succeeds, and a countdown that is still
+ * running is resumed when the screen is recreated.
  */
 package com.obderia.Control;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends ModelActivity{
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private EditText mobileEdit;
     Button sendCodeButton;
     private EditText smsCodeEdit;
@@ -47,7 +59,20 @@
      * filled.
      */
     FormValidator mobileValidator;
+    /**
+     * Built anew for each wait, because a resumed wait is shorter than a full one. Null until the
+     * first wait starts.
+     */
     private ButtonCountdown countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code was
+     * sent yet.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean smsCodePending;
     int requestType = -1;
     private TextView tipText;
     private LinearLayout rootLayout;
@@ -76,9 +101,6 @@
                 .bind();
         mobileValidator = new FormValidator( this ).addField( new ValidatedField( mobileEdit, new PhoneValidator() ) )
                 .bind();
-        // The countdown drives sendCodeButton and uses the resend_msg string as its label.
-        countDownTimer = new ButtonCountdown( sendCodeButton, ResourceUtil.getString( R.string.resend_msg ), 60, 1 );
-        countDownTimer.setListener( new FindPasswordBackgroundListener( this ) );
     }
 
     @Override
@@ -98,9 +120,20 @@
         setContentView( R.layout.activity_reset_password );
         initViews();
         setListeners();
-        // Runs last because the validators and countdown are built on views that initViews has
-        // already found.
+        // Runs after initViews because the validators are built on views that it has already
+        // found.
         initData();
+        if ( savedInstanceState != null ) {
+            startResendCountdown( savedInstanceState.getLong( STATE_RESEND_ALLOWED_AT ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent recreating the
+        // screen counts too.
+        outState.putLong( STATE_RESEND_ALLOWED_AT, resendAllowedAt );
     }
 
     @Override
@@ -115,6 +148,9 @@
                 Message msg = Message.obtain();
                 msg.what = 2;
                 handler.sendMessageDelayed(msg, 1000);
+            } else if ( smsCodePending ) {
+                endSmsCodeRequest();
+                startResendCountdown( SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND );
             }
         }
     }
@@ -123,9 +159,13 @@
     protected void onDestroy() {
         super.onDestroy();
         showLoading( false );
+        // A reply that arrives after this point must not start a new countdown.
+        smsCodePending = false;
         // Cancelling here stops the countdown from updating sendCodeButton after the screen is
         // gone.
-        countDownTimer.cancel();
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -133,6 +173,8 @@
         // handleErrorCode runs first. Its result decides whether the raw error message is shown or
         // only the spinner is hidden.
         boolean handled = handleErrorCode( requestId );
+        // No code was sent, so the user may ask again at once.
+        endSmsCodeRequest();
         if ( !isFinishingSafe() && !handled ) {
             showLoading( false );
             showMessage( errorMessage, resetButton );
@@ -150,12 +192,46 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The countdown and button background change start before the request is sent, and nothing
-        // in this class undoes them when the request fails.
-        countDownTimer.start();
-        sendCodeButton.setBackgroundResource(R.mipmap.send_code_bg);
+        // The button is only disabled here. The countdown starts in onSuccess, so a failed request
+        // costs the user no waiting time.
+        smsCodePending = true;
+        sendCodeButton.setEnabled( false );
         showLoading(true);
         ApiRequests.requestRegCode(jsonReqNameObj, FindPasswordActivity.this);
+    }
+
+    /**
+     * Marks the code request as answered and gives sendCodeButton back. Does nothing if no code
+     * request is pending.
+     */
+    private void endSmsCodeRequest() {
+        if ( smsCodePending ) {
+            smsCodePending = false;
+            sendCodeButton.setEnabled( true );
+        }
+    }
+
+    /**
+     * Runs the countdown on sendCodeButton until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startResendCountdown( long allowedAt ) {
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        // A restored value can be over already. It can also be from before a reboot, which resets
+        // the clock, and then lies further ahead than any real wait.
+        if ( remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND ) {
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        // Rounded up, so the button is not offered before the wait is over.
+        int seconds = (int) ( ( remainingMillis + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND );
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+        }
+        // The countdown drives sendCodeButton and uses the resend_msg string as its label.
+        countDownTimer = new ButtonCountdown( sendCodeButton, ResourceUtil.getString( R.string.resend_msg ), seconds, 1 );
+        countDownTimer.setListener( new FindPasswordBackgroundListener( this ) );
+        countDownTimer.start();
+        sendCodeButton.setBackgroundResource( R.mipmap.send_code_bg );
     }
 
     public void resetPassword() {
